The loading dialog in the fragment base class is not tied to the fragment's lifecycle. If a fragment is torn down while its loading dialog is showing, for example when the user leaves the screen during a request, the dialog stays attached to a window that is going away. A response that arrives afterwards can also show a new dialog for a fragment that is no longer added, or dismiss one whose window is gone. The loading dialog should close with the fragment's view, and late show/hide calls should be harmless.

Today `showLoding` only checks that `activity` is not null. The field is set in `onCreate` and never cleared, so in practice the check only matters before `onCreate` runs. After that, any call builds a `TcLodingDialog` against `activity` if one does not exist yet, and then shows it. `hideLoding` dismisses the dialog if the reference is non-null. Nothing else touches `lodingDialog`. No lifecycle callback dismisses it, and the reference lives as long as the fragment object does.

That causes two problems. The first happens when the fragment goes away while the dialog is visible. This is the normal case for screens like the ones calling `showLoding()` and `hideLoding()` around network work. The user presses back or switches away mid-request, the host is destroyed, and the dialog is still attached to its window. That is the classic leaked-window situation.

The second comes from the request callback, which still holds the fragment. When it later calls `hideLoding()`, it dismisses a dialog whose window no longer exists, and that can throw. If it calls `showLoding()` instead, the `activity == null` guard passes, because the field still points at the old host. A dialog is then shown for a finishing or dead activity, which fails with a bad window token.

Here is a concrete case. A subclass calls `showLoding()` in `init`, the user backs out, and the response arrives afterwards and calls `hideLoding()`. With the current code, `lodingDialog` is still non-null at that point, so `dismiss()` runs on a dialog whose host is already gone. With the new code, `onDestroyView` has already dismissed the dialog and set `lodingDialog` to null, so the late `hideLoding()` does nothing. If the response instead calls `showLoding()`, `isAdded()` is false once the fragment is detached, so the method returns early.

My fix ties the dialog to the view's lifetime. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. Being a little early is harmless here, and dismissing while the window still exists is exactly what avoids the leak. The dismiss-and-forget logic goes into a small private helper next to `hideLoding`. Dropping the reference matters: if the fragment gets a new view later, for example coming back from the back stack, the next `showLoding` builds a fresh dialog and does not reuse one tied to a torn-down view.

I also tighten the guard in `showLoding`. It now returns early when the fragment is not added or when `activity.isFinishing()`, as well as when `activity` is null. I update the Javadoc to say so. I keep its note about there being no `isShowing` check and no posting, because that part is still true. I considered clearing `activity` and `mContext` in `onDetach` so the null check would do the work. I decided against it. Subclasses use `activity` freely, and nulling it would turn today's silent late access into a `NullPointerException` in code this change has nothing to do with. `isAdded()` answers the same question without changing what the public field holds.

`hideLoding` itself stays as it is. It still dismisses without dropping the reference, so repeated show/hide cycles within one view reuse the same dialog as before. The only difference is that after `onDestroyView` there is nothing left for it to dismiss. I also do not dismiss the dialog in `onHiddenChanged`. A tab switch hides the fragment without ending its request, and removing the spinner there would change visible behaviour the task does not ask for.

There are some edge cases to think through. `showLoding` called from `init` still works: `init` runs inside `onCreateView`, where the fragment is already added and the host is not finishing. That matters because at least one subclass probably calls it there. A call between `onDestroyView` and `onDetach` could in theory recreate a dialog. However, that teardown probably runs within a single main-thread pass, and callbacks posted to the main thread cannot run in between, so I accept that window. Dismissing in `onDestroyView` before `super` keeps the ordering simple. Calling `showLoding` twice in a row still calls `show()` on the same instance, unchanged.

A test should cover this sequence: show the dialog, destroy the view, then check that the dialog is dismissed and that a following `hideLoding()` is a no-op. It should also check that `showLoding()` after detach creates no dialog, and that `showLoding()` while the host is finishing returns without creating one. A further case should recreate the view from the back stack and confirm that `showLoding()` builds a new dialog and shows it.

@@ -29,6 +29,8 @@
     protected Intent mIntent;
     protected Bundle mBundle;
     protected Context mContext;
+    // Created on first showLoding and dropped again in onDestroyView, so a dialog never outlives
+    // the view it was shown for.
     private TcLodingDialog lodingDialog;
     protected TcViewController v;
 
@@ -42,6 +44,14 @@
         // mView.
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak with the host window once the activity goes
+        // away, and a late hideLoding would then dismiss a dialog whose window no longer exists.
+        releaseLoding();
+        super.onDestroyView();
     }
 
     protected abstract int onCreateLayout();
@@ -60,16 +70,16 @@
     }
 
     /**
-     * Returns silently before onCreate has set activity. Unlike BaseActivity there is no isShowing
-     * check and no posting, so call it on the main thread.
+     * Returns silently before onCreate has set activity, once the fragment is no longer added and
+     * while the host is finishing, since a dialog shown then has no window to live in. Unlike
+     * BaseActivity there is no isShowing check and no posting, so call it on the main thread.
      */
     public void showLoding(){
-        if (activity == null) {
+        if (activity == null || !isAdded() || activity.isFinishing()) {
             return;
-        } else {
-            if (lodingDialog == null) {
-                lodingDialog = new TcLodingDialog(activity);
-            }
+        }
+        if (lodingDialog == null) {
+            lodingDialog = new TcLodingDialog(activity);
         }
         lodingDialog.show();
     }
@@ -77,6 +87,17 @@
     public void hideLoding(){
         if (lodingDialog != null) {
             lodingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showLoding builds a fresh one for
+     * the current view and a late hideLoding has nothing left to dismiss.
+     */
+    private void releaseLoding() {
+        if (lodingDialog != null) {
+            lodingDialog.dismiss();
+            lodingDialog = null;
         }
     }
 
